The scripts folder node does not cope well with files that yield no usable script. When a listed file cannot be fetched, the failure is reported and the node then tries to parse the missing content anyway, so one problem can look like two. A script whose label is missing or blank gets that empty label as its name, so nobody can tell which file it is.

Files that cannot be fetched, are empty or hold no script should be left out, each for one clearly logged reason. Scripts without a label should appear under their file name. Labelled scripts must look as they do today.

For each listed file the node does two things in turn: it fetches the XML from the server, then it parses a CometScript out of it. The variable xmlData starts as null, and the four catch blocks around the fetch only report the failure. None of them leaves the loop iteration, so control falls through to the parse with xmlData still null. The comment above the declaration says as much: the parse step still runs with whatever xmlData holds.

That is the first half of the problem. A null document cannot produce a script, so PluginConfig.fromXML(null, PluginConfig.class) probably throws, and the failure is probably logged a second time as a parse error. Someone reading the log then sees a complaint about broken XML for a file whose content never arrived. The real cause, such as IsonFileNotExist, is the entry just before it, and it is easy to take the two for separate faults.

The second half is the name. The item's file info gets its name straight from cometScript.getLabel(). Nothing checks that the label holds any text. A script saved without one parses perfectly well, and its item then carries a null or empty name. At best the tree shows a row with no text, and the user has to open it to find out what it is.

Take a listing with two files, a.xml and b.xml, where a.xml has been deleted since the listing was made and b.xml has an empty label. Under the present lines, a.xml raises IsonFileNotExist, which is logged, and then the parse runs on null. For b.xml, setName receives the empty string. Under the new lines, a.xml is logged once and the loop moves on to b.xml, whose item is named b.xml. The result is one item, as before, but it can be recognised.

For the fetch I put a continue at the end of each catch block, after the existing logging and dialogs. The alternative is to leave the catches alone and test xmlData for null afterwards. That would work, but it merges two different situations: a fetch that failed and has already been reported, and a fetch that succeeded but returned nothing. I want the second one to have its own message and the first one to have no second message, so leaving from the catch is the cleaner split. It also lets xmlData become a final variable without an initial null, since every path that reaches the parse has assigned it, and the compiler then guards that rule for any catch block written later.

Folding the catch blocks into one multi-catch is tempting, because their bodies are so alike. I leave them separate. Two of them show a dialog and two do not, and I would first have to check whether any of these exception types extends another, because a multi-catch rejects related types. The dialogs therefore appear exactly when they do now. A server fault that hits every file still raises a dialog for each one; that is a separate question about how much to tell the user, and I do not want to settle it in passing.

A fetch that succeeds with null, an empty string or only whitespace is the next case. There is no configuration in it, so handing it to the parser can only give an obscure error. I check for that directly after the fetch and log the file name with a plain statement that the file has no content. An input such as two newlines goes to fromXML today; with the check it stops before the parser. I log it at error level, the level the neighbouring failures use, so that a log filter which catches those catches this one too.

A file can also be well-formed and still carry no script. If getCustomConfig returns null in that case, which I would have to check in that class, the call to getLabel fails with a null pointer and the log says nothing about the reason. A small check after getCustomConfig covers this with its own message and skips the file. If the method throws instead, the check is simply never reached and nothing is worse than before.

For the unlabelled script I considered leaving it out like the other unusable files, and decided against it. The script itself is valid; it only lacks a caption. Hiding it would take away the user's most obvious way of opening it and giving it one. The file name is the natural substitute: it is already at hand in the listing entry, it is what the fetch uses to identify the file, and it tells an administrator where to look. I keep it whole, extension included, because a shortened form could be mistaken for a real label.

The fallback applies only when the label is null or has nothing but whitespace. A label of three spaces gives an item named after the file, while a label such as Start with a leading space passes through untouched, space and all. Trimming real labels would alter names that other code may compare, and nothing here calls for it. The fallback goes into the item's copy of the file info only; the CometScript handed to ScriptItem keeps its own label, so opening and saving such a script should not write the file name into it. One thing still has to be checked: whether anything downstream uses the info's name as more than a caption.

Skipping earlier does not disturb the result array. It is cut to the first i entries with Arrays.copyOf, and a skipped file never fills a slot, so no null gap can appear and the order of the listing is kept. With five listed files, one of which cannot be fetched and one of which fails to parse, i ends at 3 and three items come back. I reword the example in that comment so it mentions both ways a file can drop out, and the description at the top of the source needs the same care, since it speaks only of files that cannot be parsed.

Both text checks need the same rule, so I write one small private helper that treats null and whitespace alike, and a second one that chooses between label and file name. They are static and depend on nothing but their arguments. The constructor and the signature of getChildren stay as they are, so the structure class that creates the node and the refresh handler that tests for its type are unaffected.

A test should pin down the outcomes that differ. A script with a null label, one with an empty label and one with only spaces should each give an item named after its file, and a labelled script should keep its label exactly. A listing that mixes a good file with one that cannot be fetched, one that is empty and one that holds no script should return just the good one, with no null in the array. It is also worth asserting that the parser is not reached for the missing file, by checking that a single log entry is written for it. The existing integration test creates the node from the structure constant, so the label cases probably fit there if suitable files can be placed on the server.

@@ -3,8 +3,9 @@
  * custom/<comet project>/script/script on the server and turns each one into a ScriptItem. For
  * each listed file it fetches the XML and parses a CometScript from it. Each item gets a copy of
  * the node's file info, renamed to the script label and given the revision and path from the
- * listing. Failures are logged, and some are also shown in a dialog. A file that cannot be parsed
- * is left out rather than stopping the listing.
+ * listing. A script without a label is named after its file instead. Failures are logged, and some
+ * are also shown in a dialog. A file that cannot be fetched, has no content, cannot be parsed or
+ * holds no script is left out rather than stopping the listing.
  */
 package com.velvilia.gui.views.cometconfiguration.items;
 
@@ -74,27 +75,39 @@
 
 				int i = 0;
 				for (final ConfigFileProperties file : files) {
-					// The fetch and the parse sit in separate try blocks. After a fetch failure is
-					// reported, the parse step below still runs with whatever xmlData holds.
-					String xmlData = null;
+					// The fetch and the parse sit in separate try blocks. A fetch failure is
+					// reported where it is caught, and the file is then skipped, so the parse step
+					// below only runs for content that really arrived.
+					final String xmlData;
 					try {
 						xmlData = cometServer4Api.getClient().getConfigFile(getIsonInfo().getClientName(),
 								"com.velvilia.pubserver.comet.config.CometConfiguration",
 								"custom/" + getIsonInfo().getCometProjectName() + "/script/script", file.getName());
 
 					} catch (final IsonFileNotExist e1) {
+						// The file was probably deleted after the listing was made.
 						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
+						continue;
 
 					} catch (final IsonClientNotConnectedException e1) {
 						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
+						continue;
 
 					} catch (final WebServiceFaultException e) {
 						IsonDialogs.showException(e);
 						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+						continue;
 
 					} catch (final DocumentManagerException e) {
 						IsonDialogs.showException(e);
 						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+						continue;
+					}
+
+					if (hasNoText(xmlData)) {
+						// The fetch itself worked, but there is nothing in the file to parse.
+						logger.error("Left out script file without content: {}", file.getName());
+						continue;
 					}
 
 					try {
@@ -106,10 +119,18 @@
 
 						final CometScript cometScript = pluginConfig.getCustomConfig(CometScript.class);
 
+						if (cometScript == null) {
+							// The XML is readable but carries no script, so there is nothing to
+							// show in the tree.
+							logger.error("Left out file without a script configuration: {}", file.getName());
+							continue;
+						}
+
 						// Each item gets its own copy of the node's info, named after the script
-						// label and carrying the revision and path reported by the listing.
+						// label, or after the file if there is no label, and carrying the revision
+						// and path reported by the listing.
 						final IsonFileInfo isonFileInfo = new IsonFileInfo(getIsonInfo());
-						isonFileInfo.setName(cometScript.getLabel());
+						isonFileInfo.setName(getScriptName(cometScript, file));
 						isonFileInfo.setRevision(file.getRevision());
 						isonFileInfo.setRepositoryPath(file.getPath());
 						result[i] = new ScriptItem(this, isonFileInfo, cometScript);
@@ -122,8 +143,8 @@
 				}
 
 				// Trims the array to the items actually built. For example, with 5 listed files of
-				// which 2 fail to parse, i ends at 3 and a three-element array with no null slots
-				// is returned.
+				// which 1 cannot be fetched and 1 fails to parse, i ends at 3 and a three-element
+				// array with no null slots is returned.
 				return Arrays.copyOf(result, i);
 
 			} else {
@@ -144,4 +165,32 @@
 		// A new decorator is created on every call.
 		return new IsonFolderItemDecorator<ScriptNode>();
 	}
+
+	/**
+	 * Chooses the name under which a script is shown. This is the script label exactly as it is
+	 * stored. If the label is missing or blank, it is the name of the file the script was read
+	 * from, so that the item can still be recognised in the tree.
+	 *
+	 * @param cometScript
+	 *            the parsed script
+	 * @param file
+	 *            the listing entry the script was read from
+	 * @return the label, or the file name if there is no usable label
+	 */
+	private static String getScriptName(final CometScript cometScript, final ConfigFileProperties file) {
+		final String label = cometScript.getLabel();
+
+		if (hasNoText(label)) {
+			return file.getName();
+		}
+
+		return label;
+	}
+
+	/**
+	 * Tells whether a text is null, empty or made up of whitespace only.
+	 */
+	private static boolean hasNoText(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
